The gradient base-coloring mode in the alignment painter breaks on read bases that have no color of their own. With a large cell, a mismatched base like that stops painting of the track with an exception. With a narrow cell, it gets whatever color was last set. The plain colored-letter mode already falls back to the default color, and the gradient mode should do the same.

There are two base painters. drawBases asks ReadAlignPaintColor.getNTColor for a mismatched base, and if that returns null it uses ReadAlignPaintColor.getDefaultColor(). That null check suggests the lookup really can come back empty for an unusual read base character. drawBasesColor, used when "ColorBaseBG" is set, calls getNTColor and getLightNTColor with no such check. It passes their results straight into GradientPaint, into getShadeColor, or into setPaint.

With a null color, each of those goes wrong. When cellWidth > 8 and height >= 12, the GradientPaint constructor throws a NullPointerException for a null color. getShadeColor fails even earlier, because it calls baseColor.getRGBColorComponents. The exception comes out of renderAlignments. When painting starts from render, paintAlignments logs it and rethrows it wrapped in a RuntimeException, so the rest of the track does not get painted.

In the narrow-cell branch the failure is quiet. Graphics2D.setPaint(null) has no effect, so the mismatch block is filled with whatever paint was left. That could be the previous cell's base color or the read color. Take an example where a read base has no entry in the color map and the reference base differs. At a scale of 0.05 (20-pixel cells, expanded rows) painting currently aborts. At a scale of 0.5 (2-pixel cells) the block takes the previous cell's color. After the change, both cases paint in the default color, the same as drawBases does.

My plan is to look up the base color once per drawn base at the top of the mismatch/show-all branch and fall back to getDefaultColor() when it is null. For the light end of the gradient, I fall back to that resolved full color, so an unknown base shows as a flat default-colored cell rather than a gradient whose start is undefined. I could instead wrap the GradientPaint construction in a null test and skip the cell. That would make an odd base disappear from the gradient view while it still shows in the letter view, and the two modes are meant to differ only in presentation. Resolving the colors once also removes the duplicate getNTColor calls in the two gradient constructions. The quality-shaded gradient then passes non-null colors to getShadeColor.

Matching bases keep the gray gradient, and the letter colors stay fixed. The narrow branch still applies no quality shading, as its comment says. It now uses the resolved color instead of a raw lookup. Deletions ('-') are handled before this branch and are untouched.

A test should set "ColorBaseBG" to true and a reference sequence through modelPropertyChange, then call renderAlignments with a read that holds a base the color map does not know. It should run at a scale giving wide cells and at one giving narrow cells. Painting should finish without an exception, and the mismatch pixels in the narrow case should carry the default color.

@@ -414,15 +414,25 @@
     					x1+1, y1+height/2, x1+cellWidth-2, y1+height/2);	
     		} else if (fShowAllBases || mismatch) {
     			GradientPaint gp;
+    			// Unusual bases without a color of their own fall back to the default color, as in
+    			// drawBases; the light end then uses that same color.
+    			Color ntColor = ReadAlignPaintColor.getNTColor(base);
+    			if (ntColor == null) {
+    				ntColor = ReadAlignPaintColor.getDefaultColor();
+    			}
+    			Color lightNTColor = ReadAlignPaintColor.getLightNTColor(base);
+    			if (lightNTColor == null) {
+    				lightNTColor = ntColor;
+    			}
 	    		// Large cells get a horizontal gradient from the light to the full color of the
 	    		// base, or gray for matches, before the letter is drawn.
 	    		if (cellWidth > 8 && height >= 12) {
 		    		if (mismatch) {
 		    			if (BIPreference.isShadeMismatchBases()) {
-		    				gp = new GradientPaint(x1,y1+2,getShadeColor(qualities[basePos+baseIndx], ReadAlignPaintColor.getLightNTColor(base)),
-		    						x1+cellWidth,y1+2,getShadeColor(qualities[basePos+baseIndx], ReadAlignPaintColor.getNTColor(base)));
+		    				gp = new GradientPaint(x1,y1+2,getShadeColor(qualities[basePos+baseIndx], lightNTColor),
+		    						x1+cellWidth,y1+2,getShadeColor(qualities[basePos+baseIndx], ntColor));
 		    			} else {
-		    				gp = new GradientPaint(x1,y1+2,ReadAlignPaintColor.getLightNTColor(base),x1+cellWidth,y1+2,ReadAlignPaintColor.getNTColor(base));
+		    				gp = new GradientPaint(x1,y1+2,lightNTColor,x1+cellWidth,y1+2,ntColor);
 		    			}
 		    		} else {
 		    			gp = new GradientPaint(x1,y1+2,ReadAlignPaintColor.getDefaultLightGrayColor(),x1+cellWidth,y1+2,ReadAlignPaintColor.getDefaultGrayColor());
@@ -450,7 +460,7 @@
 	    			if(mismatch){
 		    			// Narrow cells paint mismatches in the plain base color, with no quality
 		    			// shading.
-		    			fCurrentG2D.setPaint(ReadAlignPaintColor.getNTColor(base));
+		    			fCurrentG2D.setPaint(ntColor);
 
 		    			if(height < 6) {
 		    				fCurrentG2D.fillRect(x1, y1+1, fillWidth, height-2);
